Replaying the captured call always forces a recompose and demands a dummy Integer next to the composer. Code that already holds a composer should be able to replay the call directly and choose whether it is forced, so unneeded work can be avoided. Existing invocations must behave as before.

Today the only way to replay the captured SmartCarUtils.a call is invoke, which takes two Objects. The second must be an Integer, yet only getClass is called on it and its value goes nowhere. The first is cast to p51. The call itself always receives changed | 1, so every replay has bit 0 set, whatever was captured. That suits the recompose callback, but a caller that merely wants to run the call again has no way to leave the bit out. The callee can probably skip work when bit 0 is clear and its inputs are unchanged, though that still has to be checked in SmartCarUtils.a.

I add a typed entry point, recompose, taking the composer and a boolean that decides whether bit 0 is set, and let invoke delegate to it with true. Giving the Integer argument a meaning would be the other route, but existing callers may pass any number there, and their behaviour would shift silently. Keeping a single call site also means the long argument list is not written twice.

With changed captured as 6, invoke hands 7 to updateChangedFlags now and still does afterwards. An unforced replay hands over 6. With changed captured as 7, both forms hand over 7: the unforced form does not clear a bit that was captured, it only refrains from adding one. I state that in the comment, since the parameter could be misread as a guarantee. changed1 and defaults are treated the same in both forms.

The Integer check stays first in invoke, so a wrong or null second argument fails before anything else. The p51 cast now happens before updateChangedFlags runs on changed1 instead of after, which probably matters to nobody, as a wrong composer type still throws ClassCastException before SmartCarUtils.a is reached. A test should pin the flag values for 6 and 7 in both forms, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one SmartCarUtils.a call as final fields; invoke supplies the
  * composer from its first argument. The second argument is cast to Integer, but its value is never
- * used.
+ * used. recompose makes the same call from a typed composer and lets the caller leave out the forced
+ * bit.
  */
 package unnamed;
 
@@ -44,16 +45,23 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        ((Integer)p2).getClass();
-        // The cast above throws if p2 is not an Integer; changed1 is passed through updateChangedFlags as
-        // is, without the bit that is forced into changed.
+    // Makes the captured call on the given composer. forced sets bit 0 of changed; without it, changed
+    // is used as captured, so a bit 0 that was already set stays set.
+    public void recompose(p51 composer, boolean forced) {
+        // changed1 is passed through updateChangedFlags as is, whether or not the call is forced.
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // changed | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 and 7 stays 7. defaults goes
         // through unchanged, and the constructor's parameter order (modifier, state,
         // contentPadding) matches this call rather than the field order.
-        SmartCarUtils.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.alignment, this.verticalArrangement, this.horizontalArrangement, this.horizontalAlignment, this.overscrollEffect, this.content, ((p51)p1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), updatedChanged1, this.defaults);
+        int requestedChanged = forced ? this.changed | 1 : this.changed;
+        SmartCarUtils.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.alignment, this.verticalArrangement, this.horizontalArrangement, this.horizontalAlignment, this.overscrollEffect, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestedChanged), updatedChanged1, this.defaults);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+        // The cast throws if p2 is not an Integer.
+        ((Integer)p2).getClass();
+        recompose((p51)p1, true);
         // Always returns Unit.INSTANCE; anything produced by the call is not passed on.
         return Unit.INSTANCE;
     }
